A carport's pictures come in two shapes, a single `imgUrl` and a list `imgs`, and nothing ties them together. When the data fills only one of them, the screens that read the other get nothing. An order page then binds an image path ending in "null". The detail gallery either shows no pictures or fails while counting a missing list. Either getter should fall back to whatever picture data the carport has, so every screen shows the same photos. Records that carry no picture at all should behave exactly as they do now.

The bean holds two independent image fields. `imgUrl` is a single string and `imgs` is a list of strings. The comment on `imgUrl` says plainly that nothing keeps them in step. Both getters return their field unchanged: `getImgUrl` returns `imgUrl` and `getImgs` returns `imgs`.

The program relies on both. The order detail screen for day rentals builds a picture address by concatenating a base URL with `getImgUrl()`. The day-rental market detail screen loops over `getImgs().size()` to build its gallery.

The weakness is that a carport record may arrive with only one of the two populated. With `imgUrl` null and `imgs` holding "a.jpg" and "b.jpg", `getImgUrl()` returns null today. The order screen then asks the image loader for the base URL followed by the text "null". With `imgUrl` set to "c.jpg" and `imgs` absent, `getImgs()` returns null today. The gallery loop then throws on `size()` instead of showing the one picture the record does have. Both failures come from the bean exposing two views of the same data without reconciling them.

Fixing this in each screen would spread the same fallback across several activities, and those are probably not the only readers. The bean is the one place that knows both fields, so the reconciliation belongs in its getters.

I could instead normalise the fields once at construction or after parsing. However, the class has no constructor logic and no setters, and it is filled by whatever deserialises it. A lazy fallback in the getters therefore works however the object was built.

For `getImgUrl` the rule is simple. If `imgUrl` has text, return it as today. Otherwise walk `imgs` and return the first entry that has text. If there is none, return `imgUrl` unchanged, so a record with no pictures still yields null or an empty string exactly as before. I skip blank list entries rather than taking index 0 blindly, because a leading empty string would reproduce the same broken URL. A small private `hasText` helper treats null and whitespace-only strings as empty.

For `getImgs` there is a contract to respect. Its comment promises that it returns the stored list itself, so that a caller's changes reach the object. If I returned a fresh one-element list in the fallback case, that promise would quietly break. So when `imgs` is null or empty and `imgUrl` has text, I store a new `ArrayList` holding `imgUrl` into `imgs` first and return that. The returned list is then still the stored one.

This also means the fallback list is always a serializable implementation. That fits the existing remark on `imgs` about needing something like `ArrayList` at run time. It needs a `java.util.ArrayList` import. I use the explicit type argument rather than the diamond to stay safe on older Android toolchains.

Filling `imgs` from a getter makes the header's claim that every field is read-only slightly untrue, so I amend that sentence. I also rewrite the `imgUrl` comment, which currently says nothing keeps the two fields in step. It should now describe how the getters bridge them. The `getImgs` documentation gains a sentence about the fallback.

Several edge cases need care. If `imgs` holds only blank strings while `imgUrl` is set, `getImgs` still returns that list untouched, because it is not empty. I only fill in a list that is missing or has no entries, and do not second-guess a list the server sent. If both sides are empty, `getImgUrl` returns the original `imgUrl` and `getImgs` returns the original `imgs`, null included. The gallery loop's behaviour for picture-less records therefore does not change here. That is a separate concern from keeping the two fields consistent.

When both fields have data they may disagree. I leave them as they are, since neither can be called wrong from inside the bean. Replacing an empty immutable list such as one from `Collections.emptyList` is safe because I assign a new list rather than adding to the old one.

Concretely, take `imgUrl` null and `imgs` equal to ["", "a.jpg"]. Today `getImgUrl()` gives null; afterwards it gives "a.jpg", and `getImgs()` returns the same two-element list as before. Take `imgUrl` "c.jpg" and `imgs` null. Today `getImgs()` gives null; afterwards it gives a list containing just "c.jpg". A second call returns that same list instance, now stored in the bean. `getImgUrl()` still gives "c.jpg".

A test should pin down four things. The first-non-blank choice in `getImgUrl`. The one-entry fallback in `getImgs`. The identity of the list across repeated `getImgs` calls, including that adding to it changes what later calls see. And the untouched null results when neither field has a picture. It should also check that a record with both fields populated returns each of them unchanged.

@@ -3,11 +3,12 @@
  * pricing as a price, a per-minute price and a maximum amount, model, availability and open times,
  * location, description, counters and images. It is the nested detail held by BoughtCarPortBean.
  * Prices and times are strings, and only collectNum and visits are ints. Every field is read-only
- * here.
+ * here, except that getImgs fills in imgs from imgUrl when the list is missing or empty.
  */
 package com.mivono.parking.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarportInfo implements Serializable {
@@ -37,7 +38,9 @@
     private int collectNum;
     private int visits;
     /**
-     * A single image is kept in imgUrl and a list in imgs; nothing here keeps the two in step.
+     * A single image is kept in imgUrl and a list in imgs. The getters bridge the two when only one
+     * is filled: getImgUrl falls back to the first non-blank entry of imgs, and getImgs falls back
+     * to a list holding imgUrl.
      */
     private String imgUrl;
     /**
@@ -133,13 +136,27 @@
     }
 
     public String getImgUrl() {
+        if (hasText(imgUrl) || imgs == null) {
+            return imgUrl;
+        }
+        for (String img : imgs) {
+            if (hasText(img)) {
+                return img;
+            }
+        }
         return imgUrl;
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it change this object.
+     * Returns the stored list itself, so changes a caller makes to it change this object. When no
+     * list is stored, or it is empty, and imgUrl is set, a one-entry list holding imgUrl is stored
+     * first and that list is returned.
      */
     public List<String> getImgs() {
+        if ((imgs == null || imgs.isEmpty()) && hasText(imgUrl)) {
+            imgs = new ArrayList<String>();
+            imgs.add(imgUrl);
+        }
         return imgs;
     }
 
@@ -150,4 +167,8 @@
     public String getPublishType() {
         return publishType;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
